The home page can open on another city's page. The page read from the cache at launch goes to whichever request comes first, without checking which city it was read for. If the city changes in between, the user briefly sees the old city's home page, and the server is asked for the new city with the old page's version. Requests also read and parse the cache on the calling thread, which blocks the UI when the home page makes them.

A request should only ever give its own city's pages, and getting them should not hold up the caller.

The launch step calls preloadHomePageData, which picks up the current city, reads that city's cached JSON on a background thread and leaves it in sPreloadedJson. The home page fragment later calls requestHomePageData, which looks up the city again, takes whatever is in sPreloadedJson, parses it, and puts that page ahead of the server's. The two methods read the city at two different moments, and nothing ties the stored string to the city it was read for.

The existing comment says that the preloaded page is the launch city's and serves the first request only. That limits the damage to one request, but it assumes the first request is for the launch city. If the city changes after the preload and before that request, the assumption fails. The mistake also travels to the server, because indexver is taken from the cached bean while city is taken from the fresh lookup.

Take a launch in "bj" whose cached page carries version "7", followed by a first request when the city is "sh". Today cached is the bj JSON, the request goes out with city "sh" and indexver "7", and the subscriber gets the bj page before the sh answer. With the city kept beside the JSON, the comparison of "sh" with "bj" fails, the sh cache file is read instead, and the bj string is discarded. If sh has no cached page, indexver is the empty string and only the server's page arrives.

The second weakness is in the same lines. When the preload has not finished, or on any request after the first, requestHomePageData builds a CommonJsonReader and reads the file right there, and the parse always happens there too. The fragment makes this call directly, so most likely that is file and JSON work on the main thread. The preload exists to avoid exactly that, but it only covers the read, and only once.

For the city I store sPreloadedCity in the same synchronized block that stores the JSON, so the two always belong together, even if two preloads overlap. Clearing the preload whenever the city changes would be the alternative, but then every place that changes the city would have to know about this class. Comparing at the moment of use needs no cooperation from anyone. TextUtils.equals also copes with a null city on either side.

For the threading I wrap the work in Observable.defer and subscribe it on Schedulers.io(). The indexver parameter depends on the cached bean, so the server request cannot be built until the cache has been read, and defer lets both happen in order on the io thread. The method then falls into three pieces: the deferred composition, readCachedPage for the cache side and requestServerPage for the network side. The city is still looked up when requestHomePageData is called, not at subscription, so a request stays bound to the city that was current when it was made.

The order the subscriber sees is unchanged: the cached page first when it has data, then the server's, joined with concatWith as now. For a launch in "bj" with version "7" and a first request still in "bj", the preloaded JSON is used as today, indexver is "7", and the same two pages come in the same order. A cache that fails to parse is still logged and treated as absent, and an empty string still counts as no page.

What a subscriber can notice is the thread. Today the cached page comes from Observable.just on whatever thread subscribes, while the server's page already comes through Schedulers.io(). Afterwards both arrive off the main thread. A subscriber that touches views must already move the server's page to the main thread, so the fragment probably does that for the whole stream, but it is worth checking. A runtime failure while reading the file also reaches onError now, where today it is thrown out of requestHomePageData itself.

The one-use rule for the preload moves to subscription time. The slot is taken when the deferred work runs, whether or not the city matches, and sPreloadTaken still makes a late preload drop its result. The cache is only written from a server answer, which comes after the same request has taken the slot, so a first request cannot pick up a preload older than its own write. Subscribing again to the same observable finds the slot empty and reads the file, which by then may hold the newer page.

One thing to confirm is that getHttpEngine() and exec can be called from an io thread, since today they run on the caller's thread. That is probably fine for a network engine, and the request was already subscribed on Schedulers.io(). I leave that subscribeOn on the server part, where it does no harm. I also pass the application context into the deferred work, so a pending subscription does not hold on to the fragment's context.

A test should pin down the mismatch first: preload for one city, switch, request, and check that the first city's page is never emitted and its version never sent. The matching case should emit the cached page and then the server's, with the cached version as indexver. It is also worth checking that calling requestHomePageData without subscribing reads nothing and leaves the preload in place, and that a corrupt cache yields only the server's page, asked for with an empty indexver.

@@ -15,6 +15,7 @@
 import com.dortefen.tradeline.searcher.utils.CommonJsonWriter;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +31,9 @@
 
     private static final String TAG = "HomePageDataManager";
 
+    // the page read at launch, and the city it was read for
     private static volatile String sPreloadedJson;
+    private static String sPreloadedCity;
 
     // set once a request has taken the preload slot; a later preload read is then dropped
     private static boolean sPreloadTaken;
@@ -49,6 +52,7 @@
                 synchronized (HomePageDataManager.class) {
                     if (!sPreloadTaken) {
                         sPreloadedJson = json;
+                        sPreloadedCity = cityDir;
                     }
                 }
                 LOGGER.d(TAG, "home page cache preloaded: " + (json != null));
@@ -58,30 +62,51 @@
 
     /**
      * The city's home page: the cached one first (when there is one), then the server's, which
-     * is cached when it has sections.
+     * is cached when it has sections. The cache is read once the result is subscribed to, and
+     * both pages are given off the main thread.
      */
     public static Observable<HomePageBean> requestHomePageData(final Context context) {
+        final Context appContext = context.getApplicationContext();
         final String cityDir = PublicPreferencesUtils.getCityDir();
-        // the preloaded page is the launch city's: it serves the first request only
-        String cached;
+        return Observable.defer(new Func0<Observable<HomePageBean>>() {
+            @Override
+            public Observable<HomePageBean> call() {
+                HomePageBean cachedBean = readCachedPage(appContext, cityDir);
+                String version = cachedBean == null || cachedBean.getVersion() == null ? "" : cachedBean.getVersion();
+                Observable<HomePageBean> server = requestServerPage(cityDir, version);
+                return cachedBean == null || cachedBean.getData() == null ? server : Observable.just(cachedBean).concatWith(server);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** The page cached for the city, or null when there is none that can be parsed. */
+    private static HomePageBean readCachedPage(Context appContext, String cityDir) {
+        String json;
         synchronized (HomePageDataManager.class) {
-            cached = sPreloadedJson;
+            // the preloaded page serves the first request only, and only for the city it was read for
+            json = TextUtils.equals(cityDir, sPreloadedCity) ? sPreloadedJson : null;
             sPreloadedJson = null;
             sPreloadTaken = true;
         }
-        cached = cached != null ? cached : new CommonJsonReader(context.getApplicationContext(), CommonJsonWriter.CacheType.CACHE_HOME, cityDir).readTextFile();
-        HomePageBean cachedBean = null;
+        if (json == null) {
+            json = new CommonJsonReader(appContext, CommonJsonWriter.CacheType.CACHE_HOME, cityDir).readTextFile();
+        }
         try {
-            cachedBean = TextUtils.isEmpty(cached) ? null : new HomePageParser(false).parse(cached);
+            return TextUtils.isEmpty(json) ? null : new HomePageParser(false).parse(json);
         } catch (Exception e) {
             LOGGER.e(TAG, "home page cache unreadable", e);
+            return null;
         }
+    }
+
+    /** The server's page of the city; version is that of the cached page, empty when there is none. */
+    private static Observable<HomePageBean> requestServerPage(final String cityDir, String version) {
         RxRequest<String> request = new RxRequest<String>()
                 .setUrl(WubaSetting.MOBILE_API_HOME + "cityindex")
                 .addParam("city", cityDir)
-                .addParam("indexver", cachedBean == null || cachedBean.getVersion() == null ? "" : cachedBean.getVersion())
+                .addParam("indexver", version)
                 .setParser(new RxStringParser());
-        Observable<HomePageBean> server = RxDataManager.getHttpEngine().exec(request)
+        return RxDataManager.getHttpEngine().exec(request)
                 .map(new Func1<String, HomePageBean>() {
                     @Override
                     public HomePageBean call(String json) {
@@ -98,6 +123,5 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
-        return cachedBean == null || cachedBean.getData() == null ? server : Observable.just(cachedBean).concatWith(server);
     }
 }
